When a user switches tabs on the home list and the system later kills and recreates the app's process, the screen comes back on the category it was opened with, not the tab the user had chosen. The choice should survive recreation, so that the first load requests the last clicked tab's category.

A remembered tab must never trap the user. If the returned tabs no longer include it, or that first load fails for a reason other than an I/O error, later loads should go back to the opening category. An I/O error should keep the choice for a retry.

The only thing onTabClicked does with the clicked tab's value, apart from logging it, is hand it to setRequestParam under the "category" key before it calls loadList. That call stores nothing in savedStateHandle, so the choice probably lives only in the memory of the inherited class. A configuration change keeps the view model and therefore the choice. Process death does not: a new instance is built, its request params start empty, and getList builds the URL from cachedExtra, which describes how the screen was opened.

A concrete case shows the loss. Say the screen opens with category HOTEL and the user clicks a tab whose value is TOUR. The next getList call should receive args with category set to TOUR, and the TOUR list loads. The process is then killed in the background and the user returns. Under the present code getList receives args without a category, so the URL comes from cachedExtra alone and asks for HOTEL. With the new code the constructor reads TOUR from savedStateHandle, and getList passes category=TOUR along with cachedExtra.

The natural place to keep the value is the SavedStateHandle that the constructor already takes. Today it is a plain constructor parameter, which a method such as onTabClicked cannot reach, so it becomes a private val. The parameter keeps its name, type and position, and the generated factory, which passes five arguments by position, still compiles without change.

I could write the clicked category back into the saved "extras" map instead. I prefer a separate key, KEY_SELECTED_CATEGORY, because the extras describe how the screen was opened, and I need that opening category intact as a fallback. Overwriting it would leave nothing to return to when the remembered tab turns out to be unusable. A separate key also leaves the existing saved entry in the shape it has now.

The other option is to call setRequestParam during construction with the restored value, which mirrors what a click does. The difficulty is undoing it: in this code I only know how to set a param, not how to remove one. So I hold the restored value in its own nullable property, restoredCategory, and merge it into the args inside getList. Setting that property to null is then enough to return to the opening category. When it is null, withRestoredCategory returns the very same args object, so a screen with nothing to restore builds its URL from the same inputs as now.

This merge relies on obtainBaseRequestUrl letting a category in args take precedence over the one in cachedExtra. I cannot confirm that from the call itself, but the existing tab click probably depends on exactly the same precedence, since cachedExtra is not touched by a click. If it did not hold, tabs would not work today either. It is still worth a look in the use case before relying on it.

A click has to take over from a restored value. If restoredCategory stayed set after the user picked another tab, the merge in getList would overwrite the freshly clicked category with the old one. For that reason rememberCategory first clears restoredCategory and then writes the new value to savedStateHandle, and onTabClicked calls it before loadList. From then on the request param set by the click is the only source of the category within that instance, and the saved copy matters only to the next instance.

I save the value at the moment of the click, not after a successful load. A click whose load fails already leaves the request param on the new category, so a retry, which the fragment wires to onRefresh, probably asks for the clicked tab. Saving at click time keeps the recreated screen in line with that behaviour.

Restoring brings a risk that does not exist today. Tabs can change between the moment a choice is saved and the moment the process comes back. If the server rejects an old category, the first load fails, tabs is still null, and onTabClicked does nothing because it looks positions up in tabs. Retrying would send the same dead category again, and the user would have no tab bar to escape with. So the fallback is part of this feature and not an optional extra.

The onFail callback already separates IOException from every other throwable, although both branches set the same UnknownError state. That split suits my purpose. An IOException usually means the network is at fault and says nothing about the category, so the restored choice stays and a retry asks for it again. In the other branch, while tabs is null, I call forgetRestoredCategory, which clears both the property and the saved entry. The error state itself is set exactly as before, and the next retry requests the opening category. A temporary server error can also discard a valid choice this way, which I accept, because the cost is only the position and the user can click the tab again.

The check for tabs being null matters in that branch. Once a load has delivered tabs, a later refresh may fail for a non-network reason while the restored list is on screen. Dropping the category then would make the retry switch the user to a different list without any click. Since the user has a tab bar at that point, there is no trap to avoid, and the restored category can stay.

A server may also answer an unknown category with a successful default response. In that case applyTabs has the fresh tab list, so after storing it I compare the restored category with the values offered. If the list has tabs and none of them carries that value, the category is forgotten. With TOUR restored and a response offering only HOTEL and PACKAGE, the next refresh goes back to the category in cachedExtra. A null or empty tab list proves nothing about the category, so it leaves the restored value alone. The selected flag shown in the tab bar still comes from the response, so I do not need to calculate the selection myself.

Tests should construct the view model with a SavedStateHandle and a fake use case that captures the args given to obtainBaseRequestUrl. One test clicks a tab, builds a second instance from a handle with the same entries, and expects the first request to carry the clicked category. Another starts from a saved category, clicks a different tab after a successful load, and expects the new value in the request, which pins down that a click wins over the restored value. A third uses a handle without the new key and expects the args to arrive unchanged.

The fallback needs its own cases. With a saved category and an IOException on the first load, a refresh should still request the saved category. With any other exception on the first load, a refresh should send args without it, and the saved entry should be gone. The same non-network exception after a load that delivered tabs should keep the category. Finally, a successful response that lacks the restored tab should clear it, while a response with an empty tab list should not.

@@ -4,7 +4,10 @@
  * the remaining request params. getList builds the first request URL from these plus the given
  * args, while getNextList requests a URL it is handed as is. loadList is run by init, onTabClicked
  * and onRefresh. It calls the inherited requestItems, and on success it refreshes the tab bar and
- * failState. Tab clicks rely on the tabs stored by the last successful load.
+ * failState. Tab clicks rely on the tabs stored by the last successful load. The category of the
+ * last clicked tab is also kept in savedStateHandle. When the screen is recreated after process
+ * death, getList requests that category instead of the one from the extras, until another tab is
+ * clicked or the category turns out to be unusable.
  */
 package com.zenronex.feature.dratevio.ui.home
 
@@ -37,7 +40,7 @@
     private val drateVioCommonUseCase: SearchedInfoStorage,
     private val drateVioHomeLoggingUseCase: PackageHomeLogger,
     wishDelegator: WishDelegator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DynamicArea<DrateVioHomeEvveLio>(
     DrateVioHomeEvveLio::class,
     wishDelegator
@@ -70,6 +73,22 @@
 
     //extra from DrateVioHomeActivity
     private lateinit var cachedExtra: DrateVioHomeExtra
+
+    private companion object {
+        /**
+         * savedStateHandle key for the category of the last clicked tab. It is separate from
+         * "extras", which keeps describing how the screen was opened.
+         */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * The category of the tab that was selected before the screen was recreated. It is null on a
+     * fresh start, after a tab click (the request param carries the category from then on), and
+     * once the category has been found unusable. While it is null, the category in cachedExtra
+     * applies unless a tab click has set the request param.
+     */
+    private var restoredCategory: String? = savedStateHandle.get<String>(KEY_SELECTED_CATEGORY)
 
     /**
      * Any failure, including a missing extras map (the thrown Exception), is recorded to
@@ -101,9 +120,13 @@
         }
     }
 
+    /**
+     * A restored category is passed the same way as a clicked one, as the category entry of the
+     * args, so cachedExtra keeps the category the screen was opened with.
+     */
     override suspend fun getList(args: Map<String, String>) =
         drateVioHomeUseCase.requestHomeList(
-            drateVioHomeUseCase.obtainBaseRequestUrl(cachedExtra, args)
+            drateVioHomeUseCase.obtainBaseRequestUrl(cachedExtra, withRestoredCategory(args))
         )
 
     override suspend fun getNextList(reqUrl: String): RemoteData<DynamicListVOV4> =
@@ -119,7 +142,8 @@
 
     /**
      * The clicked tab's value is stored as the category request param before loadList runs, so the
-     * new request carries it. The tab's name, value and position are then logged.
+     * new request carries it. It is also saved, so that a recreated screen opens on the same tab.
+     * The tab's name, value and position are then logged.
      */
     fun onTabClicked(pos: Int) {
         tabs?.data?.get(pos)?.let {
@@ -128,6 +152,7 @@
                 "category",
                 it.value
             )
+            rememberCategory(it.value)
 
             loadList()
 
@@ -158,6 +183,11 @@
                 if (throwable is IOException) {
                     _failState.value = SearchResult.UnknownError(Exception(throwable))
                 } else {
+                    // Without tabs the user cannot leave a restored category that the server
+                    // rejects, so the next retry goes back to the category from the extras.
+                    if (tabs == null) {
+                        forgetRestoredCategory()
+                    }
                     _failState.value = SearchResult.UnknownError(Exception(throwable))
                 }
             })
@@ -179,6 +209,44 @@
             } ?: listOf()
         )
         tabs = area.tabs
+        dropRestoredCategoryIfGone(area)
+    }
+
+    /**
+     * Returns args unchanged when there is nothing to restore. Otherwise the restored category
+     * replaces the category entry.
+     */
+    private fun withRestoredCategory(args: Map<String, String>): Map<String, String> =
+        restoredCategory?.let { args + ("category" to it) } ?: args
+
+    /**
+     * Saves the clicked category for the next recreation. The restored one is cleared, because it
+     * would otherwise override the click in getList.
+     */
+    private fun rememberCategory(category: String?) {
+        restoredCategory = null
+        savedStateHandle[KEY_SELECTED_CATEGORY] = category
+    }
+
+    /**
+     * Later loads use the category from the extras again, and so does a recreated screen.
+     */
+    private fun forgetRestoredCategory() {
+        restoredCategory = null
+        savedStateHandle.remove<String>(KEY_SELECTED_CATEGORY)
+    }
+
+    /**
+     * The tabs may have changed since the category was saved. A response that has tabs but not the
+     * restored one makes it obsolete, while a response without any tabs says nothing about it.
+     */
+    private fun dropRestoredCategoryIfGone(area: DrateVioHomeEvveLio) {
+        val category = restoredCategory ?: return
+        val offered = area.tabs.data?.map { it.value }.orEmpty()
+
+        if (offered.isNotEmpty() && category !in offered) {
+            forgetRestoredCategory()
+        }
     }
 
     // Delegates to the shared dynamic-list click handling.
